The navigation tests can pass while navigation is broken. On the home screen, a row that starts nothing fails with a bare null pointer that names no row. A row that starts two screens can go unnoticed. A row added to the list is never tapped.

Other gaps: nothing checks that the error dialog's OK button starts nothing. Switching drawer lists checks only the row count, not the order. The drawer entry's title is never checked. The grouped index's title row and first item are never tapped, and a second back press there is never checked.

Please tighten these tests so each of these failures shows up clearly.

The home test taps rows 1 to 8 in a loop. For each tap it reads one intent with `getNextStartedActivity()` and compares its component and extras with the adapter item. It then moves on without looking at what else the tap may have queued.

That leaves three holes. First, if a tap starts nothing, `intent` is null and the class-name assertion throws a NullPointerException from `intent.getComponent()`. The failure says nothing about which row broke.

Second, if a tap starts two screens, the second intent stays in the shadow's queue. The next iteration then reads it as though it came from the next row. The mismatch is blamed on the wrong row. On the last row, a duplicate intent is never read at all.

Third, the loop is bounded by `expected.length`, which is 8. The adapter's count is never checked, so a ninth real entry added to the home list would never be tapped. Its display type and class mapping would never be verified.

Take a concrete case. Suppose row 3's tap started both `LearningOutcomesContentActivity` and a stray second screen. Today, iteration i = 3 pulls the stray intent and compares it against row 4's item. The failure is reported as row 4 having the wrong class or screenID, and nothing points at row 3. With the sharper loop, iteration i = 2 ends by asserting that no further intent is queued, with the message "home row 3 starts only one screen". The fault is named where it happens.

To fix this, I label each row once as a string, "home row " plus the row index, and pass it as the message to the existing assertions. I check the intent with `assertNotNull` before dereferencing it, which needs a new static import next to the other Assert imports. After the existing checks I assert that the queue is empty.

Before the loop, I pin the adapter count to `expected.length + 1`, the header plus one row per expected screen. The drawer lists nine entries, Welcome plus the eight non-header home entries. So a count of 9 here is consistent with what the file already asserts about the two lists. Every existing comparison stays as it is; only messages are added, so no check is loosened.

I considered looping over the adapter count instead of `expected.length`. That would fail with an array index error rather than a clear count mismatch when the list grows. Pinning the count states the expectation outright.

The empty-type test checks that the dialog shows, that its texts are right, and that the negative button is GONE. It checks that nothing started before OK is tapped, but not afterwards. If the OK handler went on to launch the item anyway, the test would still pass, because it only asserts that the dialog stops showing. I add a VISIBLE check for the positive button, which makes the "single button" comment concrete. I also repeat the `getNextStartedActivity()` null check after the tap.

In the drawer test, switching to favourites and back to the index only compares `getCount()` with nine. If the restored list came back reordered, for example with "About" swapped with "Case Studies", the count would still be 9 and the test would pass. That contradicts the comment's claim of a fixed order. I repeat the title loop over `App.row(menu, i)` after switching back and adjust the comment to say the order is restored too. I also assert that the two list buttons started no screen.

For the drawer tap itself, the test only reads the built activity's screen id through `App.next(home)`. It never checks the title extra or the target class directly. I peek at the queued intent with the shadow's `peekNextStartedActivity()`, which leaves it in the queue for `App.next` to consume. On that intent I check the class name, `screenID` "milestones", and that `screenTitle` equals the tapped row's text, `titles[2]`. That should hold because both lists probably take their titles from the same items.

After `App.next(home)`, I assert the queue is empty. This assumes `App.next` consumes the intent via `getNextStartedActivity`, which its name suggests; that still has to be checked when running.

The back test verifies that the first back press leaves the screen unfinished, but not that it opened something instead. I add a check that closing the drawer started nothing.

The grouped index test taps only row 2. Two things go untested there. Row 0 is the title row with its own layout, and tapping it should open nothing, just as the home header does. Row 1, "Development Milestones", should open `DetailedContentActivity` with screen id "milestones", the same entry and class the drawer test reaches. I tap both before the existing row 2 tap.

The test's name promises that back closes the drawer first. So after the drawer-closing back press, I add a second press and assert that `isFinishing()` becomes true, mirroring the home back test.

One edge case is the order of taps on the index screen. Tapping row 1 and then row 2 relies on the index activity still accepting clicks after the first target has been built. Under Robolectric the earlier activity's views remain live, which the home loop already relies on with its repeated taps on one list. The grouped index assertion on row 2 stays exactly as it was.

After all this, each test fails at the row or step that misbehaved: a missing intent, an extra intent, a grown list, a reordered drawer, an OK button that launches, and a back press that does not finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,29 @@
 		Class<?>[] expected = { ScreenGroupedIndexActivity.class, DetailedContentActivity.class,
 				LearningOutcomesContentActivity.class, ScreenGroupedIndexActivity.class, ScreenContentActivity.class,
 				ScreenContentActivity.class, ScreenContentActivity.class, ScreenAboutActivity.class };
+		// The header plus one row per expected screen: a row added to the home list without a
+		// matching entry here would otherwise never be tapped.
+		assertEquals("the header and one row per expected screen", expected.length + 1, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
+			String row = "home row " + (i + 1);
 			App.tap(list, i + 1);
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(row + " starts a screen", intent);
 			// The adapter's items are ActivityItems, so their fields can be compared with the
 			// extras the tap put on the intent.
 			ActivityItem item = (ActivityItem) list.getAdapter().getItem(i + 1);
-			assertEquals(expected[i].getName(), intent.getComponent().getClassName());
-			assertEquals(item.getScreenId(), intent.getStringExtra("screenID"));
-			assertEquals(item.getTitle(), intent.getStringExtra("screenTitle"));
-			assertEquals(item.getType(), intent.getStringExtra("menuType"));
-			assertEquals("navigation", ((ManifestScreen) intent.getParcelableExtra("manifest")).getNavigationID());
-			assertTrue(intent.getParcelableExtra("previousActivity") instanceof ActivityItem);
+			assertEquals(row, expected[i].getName(), intent.getComponent().getClassName());
+			assertEquals(row, item.getScreenId(), intent.getStringExtra("screenID"));
+			assertEquals(row, item.getTitle(), intent.getStringExtra("screenTitle"));
+			assertEquals(row, item.getType(), intent.getStringExtra("menuType"));
+			assertEquals(row, "navigation", ((ManifestScreen) intent.getParcelableExtra("manifest")).getNavigationID());
+			assertTrue(row, intent.getParcelableExtra("previousActivity") instanceof ActivityItem);
 			// FLAG_ACTIVITY_CLEAR_TOP means that starting a screen already in the task brings it
 			// forward and finishes the screens above it.
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(row, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// A tap starts exactly one screen; a second intent left in the queue would otherwise
+			// be read as the next row's.
+			assertNull(row + " starts only one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -83,10 +92,13 @@
 		assertEquals("This screen can't be opened", text(dialog.getWindow().getDecorView(), R.id.textView_dialog_description));
 		// The dialog offers a single button: the negative one is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.button_negative_result).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_positive_result).getVisibility());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		App.tap(dialog.findViewById(R.id.button_positive_result));
 		assertFalse(dialog.isShowing());
+		// OK only dismisses: the item still must not be opened once the dialog is gone.
+		assertNull("OK opens nothing", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,16 +120,27 @@
 
 		App.tap(home.findViewById(R.id.button_menu_favs));
 		// With no favourites saved, that list is empty; switching back to the index restores all
-		// nine rows.
+		// nine rows in their original order.
 		assertEquals(0, menu.getAdapter().getCount());
 		App.tap(home.findViewById(R.id.button_menu_index));
 		assertEquals(titles.length, menu.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("restored drawer row " + i, titles[i], text(App.row(menu, i), R.id.textView_menu_item));
+		}
+		assertNull("switching lists opens nothing", shadowOf(home).getNextStartedActivity());
 
 		App.tap(menu, 2);
 		// Tapping an entry closes the drawer, so its list is no longer found in the view tree.
 		assertNull("the drawer closes", home.findViewById(R.id.menu_list));
+		// Peeking leaves the intent queued for App.next to build the screen from.
+		Intent intent = shadowOf(home).peekNextStartedActivity();
+		assertNotNull("the drawer entry starts a screen", intent);
+		assertEquals(DetailedContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("milestones", intent.getStringExtra("screenID"));
+		assertEquals(titles[2], intent.getStringExtra("screenTitle"));
 		DetailedContentActivity content = App.next(home);
 		assertEquals("milestones", content.getScreenId());
+		assertNull("the drawer entry starts only one screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +153,8 @@
 		home.onBackPressed();
 		assertNull(home.findViewById(R.id.menu_list));
 		assertFalse(home.isFinishing());
+		// Closing the drawer must not open any other screen in place of leaving.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -146,15 +171,25 @@
 		assertEquals("Development Milestones", text(App.row(list, 1), R.id.textView_menu_text));
 		assertEquals("Learning Objectives", text(App.row(list, 2), R.id.textView_menu_text));
 
+		// The title row, like the home header, opens nothing.
+		App.tap(list, 0);
+		assertNull("the title row opens nothing", shadowOf(index).getNextStartedActivity());
+
+		App.tap(list, 1);
+		DetailedContentActivity milestones = App.next(index);
+		assertEquals("milestones", milestones.getScreenId());
+
 		App.tap(list, 2);
 		LearningOutcomesContentActivity outcomes = App.next(index);
 		assertEquals("learning_objectives", outcomes.getScreenId());
 
 		// The drawer on the index screen is likewise closed by back before the screen would be
-		// left.
+		// left; the second back press then finishes it.
 		App.openDrawer(index);
 		index.onBackPressed();
 		assertNull(index.findViewById(R.id.menu_list));
 		assertFalse(index.isFinishing());
+		index.onBackPressed();
+		assertTrue(index.isFinishing());
 	}
 }
